When a row's code contains more than one of the configured pos codes, for example "12" and "120" both matching row code "120", each bad field is reported once per matching code. The same format error then appears several times. Each invalid field should be reported once per row.

Right now, `validate` loops over the selected fields. For each field it loops over every entry in `arraySelectPosCode` and checks `targetPosCode.contains(...)`. Whenever that check passes and the whitespace-stripped value is non-empty and fails `patternNumericDotNegatif`, it adds an `E11_00_FORMAT` error. Pos codes match by substring, so overlapping entries are easy to configure. "12|120" against row code "120" matches twice, and so does "1|2" against "12". The existing comment admits this repeats the error. For the user it means an error list with exact duplicates for the same field and code. That also inflates any error count built from `validationResult.errors`.

The question "is this row selected?" depends only on column 1 and the configured codes, not on the field. So I answer it once per row, into a boolean `posCodeSelected`, right after reading `targetPosCode`. I stop at the first match. The matching rule stays `contains`, substring and all, so exactly the same rows are selected as before. Only the count changes. I could have put a `break` inside the existing inner loop after the first hit. But that would still repeat the pos-code scan for every field and keep the awkward nesting. One flag read in a single `if` says the intent plainly.

Rows that match no code still get their field values read and stripped of whitespace as before. The flag is checked before the value test, so nothing else about when work happens or when errors are thrown changes. An empty value still passes. The error still points at `submissionFields.get(Integer.parseInt(field))` with the same code and description. The old comment about repeated errors becomes false, so I replace it with one saying there is at most one error per field.

Example: with `selectPosCode` "12|120", `selectField` "4|6", and row code "120" with "1,2x" in both columns 4 and 6, the current lines produce four errors, two per field. The new lines produce two, one per field. With row code "130", both versions produce none. A test should pin down both cases, plus a single-code configuration that still gives exactly one error per invalid field.

@@ -54,21 +54,22 @@
 		
 		// Pos codes are matched by substring, so "12" also selects row codes "120" and "312".
 		String targetPosCode = validationResult.rowSplited[1];
+		boolean posCodeSelected = false;
+		for (String posCode : arraySelectPosCode) {
+			if (targetPosCode.contains(posCode)) {
+				posCodeSelected = true;
+				break;
+			}
+		}
 		for (String field : arraySelectField) {
 			
 			String parameter1 = validationResult.rowSplited[Integer.parseInt(field)];			//get value of a field by index from the split row
 			// Whitespace is stripped first, so " -1 000 " is checked as "-1000".
 			parameter1 = parameter1.replaceAll("\\s+","");
-			for (int i = 0;i<arraySelectPosCode.length;i++)
-			{
-				// Every configured code contained in the row code adds its own error, so
-				// overlapping codes repeat the error.
-				if (targetPosCode.contains(arraySelectPosCode[i])){													//For every field, add error to validation result
-					if (!parameter1.equals("") && !parameter1.matches(SimpleValidation.patternNumericDotNegatif.getPattern())) {		//if value doesn't match its regex
-						validationResult.errors.add(new ValidationError(submissionFields.get((Integer.parseInt(field))),
-								ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericDotNegatif.getDesc()));		//get description of a field pattern and add it to ValidationErrors
-					}	
-				}
+			// At most one error per field, however many configured codes the row code contains.
+			if (posCodeSelected && !parameter1.equals("") && !parameter1.matches(SimpleValidation.patternNumericDotNegatif.getPattern())) {		//if value doesn't match its regex
+				validationResult.errors.add(new ValidationError(submissionFields.get((Integer.parseInt(field))),
+						ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericDotNegatif.getDesc()));		//get description of a field pattern and add it to ValidationErrors
 			}
 		}
 	}
